Handling a permission answer takes two separate steps at every call site today: check the result arrays, then build and show the denial dialog with the right finish flag and tag. The scanner does both by hand. Give one way to check the answer and show the denial dialog together, under a tag tests can rely on. The existing calls must keep working unchanged.

Right now the class splits the answer to a permission request across the caller. `isGranted` only reads the arrays that `onRequestPermissionsResult` receives. The doc comment on `request` leaves the denial entirely to the caller: "a denial is told with PermissionDialog by the caller". So the scanner fragment creates `PermissionDialog.create(true)` itself and shows it under the literal tag "dialog". The check-in test then looks that same literal up in the activity's support fragment manager. The tag string and the show call are repeated wherever a denial is handled. Nothing in this class ties them together, so the next caller can easily pick a different tag or forget the dialog.

I want one static helper beside `isGranted` that takes the activity, the two arrays, the permission and the finish flag. It returns what `isGranted` returns. On a denial it also shows `PermissionDialog.create(finishActivity)` on `activity.getSupportFragmentManager()`. The tag becomes a public constant holding "dialog", so the value the test searches for stays the same. I build the helper on `isGranted` rather than copying its loop, so the rule that the first matching entry decides is written in only one place.

I considered moving the dialog into `request` itself, since it already takes an unused `finishActivity`. But `request` returns before the answer arrives, and the answer only ever reaches the activity's `onRequestPermissionsResult`. The check has to happen where the arrays are, so the helper belongs next to `isGranted`. I leave `request`'s signature alone because the scanner passes that flag today. I only fix its doc comment so it points at the new helper instead of saying the caller builds the dialog.

Some edge cases follow from `isGranted`. A cancelled prompt delivers empty arrays, so `isGranted` gives false and the helper shows the dialog, exactly as a hand-written caller would. The dialog's message is about the camera, so the helper only suits the camera request. The registration fragment checks WRITE_EXTERNAL_STORAGE and should keep calling `isGranted` directly. The scanner shows its dialog through the fragment's `getFragmentManager()`, which for a top-level fragment is probably the activity's support fragment manager, so switching it over later should not move the dialog. No existing call changes. A test should check three things: with a denied camera result the helper returns false and a `PermissionDialog` is found under the tag; with a granted result it returns true and nothing is added; with empty arrays it behaves as a denial.

For example, take permissions {CAMERA} with grantResults {PERMISSION_DENIED}. Today `isGranted` returns false, and the caller must create and show the dialog itself. With the helper, the call returns false and has already called show on the dialog under "dialog", with finishActivity as passed. With grantResults {PERMISSION_GRANTED}, both the old check and the helper return true and no dialog is shown.

@@ -21,7 +21,13 @@
 public final class Permissions {
 
     /**
-     * Asks for one permission; a denial is told with PermissionDialog by the caller.
+     * Tag under which checkResult adds PermissionDialog to the activity's fragment manager.
+     */
+    public static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Asks for one permission; the answer can be checked with checkResult, which tells a denial
+     * with PermissionDialog.
      */
     public static void request(AppCompatActivity activity, int requestCode, String permission, boolean finishActivity) {
         // Returns at once; the answer arrives later under requestCode.
@@ -38,6 +44,20 @@
                 return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        return false;
+    }
+
+    /**
+     * Checks the answer like isGranted and, on a denial, shows PermissionDialog on the activity
+     * under DIALOG_TAG; the dialog finishes the activity when it closes if finishActivity is set.
+     * Returns whether the permission was granted.
+     */
+    public static boolean checkResult(AppCompatActivity activity, String[] permissions, int[] grantResults,
+            String permission, boolean finishActivity) {
+        if (isGranted(permissions, grantResults, permission)) {
+            return true;
+        }
+        PermissionDialog.create(finishActivity).show(activity.getSupportFragmentManager(), DIALOG_TAG);
         return false;
     }
 
